When the history list is pulled to refresh, the table is emptied before the new download begins. If that refresh fails, the screen is left with no draws at all. That can happen when the device is offline, the server returns an error or the XML cannot be parsed. The only feedback is the progress bar disappearing. A failed refresh should never lose history that was already on screen. The existing rows should stay visible until fresh results replace them. A first load, or a switch between 100 and 200 draws, should still start from an empty table.

Today `loadHistory` empties `historyTable` unconditionally, and it does so twice in a row. The same two lines fetch the table from `rootView` and call `removeAllViews`, then repeat it. Only after that does it decide between starting a `DownloadTask` thread and showing the no-internet dialog. The handler's case 1 clears the table again before it builds the new rows. The default case, which receives what 0 for an empty list or any exception, only hides the progress bar. So the early clear in `loadHistory` buys nothing on a successful load, because case 1 would clear anyway. On a failed load it is the only reason the old rows vanish.

The pull-to-refresh path calls `loadHistory(true)`. Here the loss hurts most, because the user already has a good table in front of them. With a 30-row table on screen, a refresh whose download throws leaves the table at 0 children. The same refresh taken while offline also leaves 0 rows, plus the error dialog. Under the new behaviour both cases leave the 30 rows in place. A refresh that succeeds with 30 draws still ends at 30 rows. Case 1 empties the table and adds one row per `DrawResult`, exactly as it does now.

The parameter `isRefresh` already marks the pull-to-refresh case. It is also stored in the static `showMessage` for the handler. So I make the clear in `loadHistory` conditional on `!isRefresh` and drop the duplicated pair of lines. No new field is needed. The handler needs nothing new either. Case 1's own `removeAllViews` already replaces whatever rows were kept, and the default case already leaves the table alone.

I keep clearing up front for non-refresh loads rather than removing the early clear everywhere. The non-refresh callers are the first load from `onViewCreated` and the `onResume` switches between 100 and 200 draws. In those switches the title is rewritten to the new count immediately. Keeping 200 old rows under a freshly set "100" title while the download runs, or forever if it fails, would show a table that contradicts its heading. Doing the clear for every load, but only after a failure is known, would need the handler to know the load's kind. That flag is already carried by `showMessage`, but it would move the behaviour away from where the load is started. A refresh never changes `extendedHistory`, so the title text it sets is the same as before, and keeping the rows cannot contradict it.

Several edge cases are worth checking. A refresh on an empty table, for example after a failed first load, simply keeps nothing, as today. The offline branch is reached after the conditional clear, so an offline refresh now keeps the rows and still shows the dialog. The progress bar is still made visible in the network branch and hidden by both handler cases. It now appears over the kept rows rather than over an empty table, which is the intended look. `rowCount` is not touched by this work. Its counting continues across loads exactly as before, because rows are still only created in case 1.

Some comments become false and need mending. The comment in `loadHistory` claims the table is emptied before every download. The case 1 comment only explains clearing in terms of a second result arriving. The default case's comment should say that the table is deliberately left as it is. The javadoc on `showMessage` should also note that a refresh keeps its previous rows, since that field is the handler's view of whether the load was a refresh.

No caller's behaviour changes on success. The refresh listener still calls `loadHistory(true)` and then `setRefreshing(false)`. After a successful pull the table has exactly as many children as draws returned, so the existing check for 30 rows after a pull still holds. The title is still set in `loadHistory` from `drawpages`.

A test should pin down three things. First, a pull-to-refresh against a failing or empty response leaves the child count of `historyTable` unchanged. Second, the same with the network unavailable keeps the rows and shows the dialog. Third, a non-refresh `loadHistory(false)` still leaves the table empty until its result arrives, and empty for good if the result fails.

@@ -108,7 +108,8 @@
     public boolean advHistory = false; // Advanced History
     /**
      * Static so the handler sees the flag from the latest loadHistory call. True makes a
-     * confirmation appear after the rows are built.
+     * confirmation appear after the rows are built. A refresh also keeps the rows already shown
+     * until its result arrives, so a failed refresh leaves the previous history on screen.
      */
     public static boolean showMessage = false;
     public static Menu optionsMenu;
@@ -460,12 +461,13 @@
         String histtitle = String.format(getString(R.string.hist_title),drawpages);
         tvTitle.setText(histtitle);
         
-        // Clear the History Table
         historyTable = rootView.findViewById(R.id.historyTable);
-        // The table is emptied before the download, and handler empties it again for each result.
-        historyTable.removeAllViews();
-        historyTable = rootView.findViewById(R.id.historyTable);
-        historyTable.removeAllViews();   
+        // A first load or a switch between 100 and 200 draws starts from an empty table. A
+        // pull-to-refresh keeps the rows already shown: handler replaces them when a new list
+        // arrives, and a failed or offline refresh leaves the previous history on screen.
+        if (!isRefresh) {
+            historyTable.removeAllViews();
+        }
         
         // Initiate a DownloadTask from the UI Thread
         if (app.isNetworkAvailable()) {
@@ -552,8 +554,9 @@
 		    		if (msg.obj != null && activity != null) {
 		    			@SuppressWarnings("unchecked")
 						List<DrawResult> draws = (List<DrawResult>) msg.obj;
-		    			// Clearing here as well means a second result arriving for the same table
-		    			// replaces the rows instead of appending to them.
+		    			// Clearing here removes the rows a refresh kept on screen, and means a
+		    			// second result arriving for the same table replaces the rows instead of
+		    			// appending to them.
 		    			historyTable.removeAllViews();
 		    			for(DrawResult result : draws) {
 		    				TableRow tableRow = new TableRow(activity);
@@ -651,7 +654,8 @@
 
 				default: {
 					// what 0 (a failure or an empty list), and any other value, only stop the
-					// spinner before default handling.
+					// spinner before default handling. The table is left as it is, so after a
+					// refresh the rows from the previous load stay visible.
 					progressBar.setVisibility(View.INVISIBLE);
     	            super.handleMessage(msg);
 
